Derived fields always show their calculated value as the plain toString() text, so a computed Double can appear with a long tail of digits. Let the code that declares a derived field choose how its value is turned into text, leaving fields that don't choose exactly as they are.

Today valueToString gives an empty string for null and iConvertThis.toString() for everything else. That suits an Integer count or a String label, but not a computed Double. A calculator returning 0.1 + 0.2 yields "0.30000000000000004", and the declaring model class can only change that by subclassing to override valueToString or by rounding inside the calculation. Rounding there would damage the value itself just to tidy its text. Callers do use this class for Double quantities such as data volumes and science time.

I want an optional formatter held by the field and consulted only in valueToString, so the stored value keeps full precision. I prefer a method to another constructor parameter, because the longer constructor already takes a priority and a delay flag that a caller would have to repeat just to reach the format. The method returns the field itself. Several callers build the field in an initializer and keep it in a variable typed as TinaCosiField, so a void setter would be awkward for them.

The formatter should never see null: the empty string for a missing value stays decided in valueToString, so a formatter can be as simple as a String.format call. The formatter reference starts out null, which also keeps valueToString safe if a superclass constructor happens to call it early. Passing null to the new method goes back to toString(). Setting a formatter does not recalculate or announce anything, so the comment says to choose it when the field is created. If the string form is also used when documents are saved, a formatter would affect that text too; this still has to be checked before one is put on a persisted field.

With a formatter of v -> String.format("%.2f", v), 0.30000000000000004 becomes "0.30" in an English locale, while without one it still gives the long text. An Integer 3 with no formatter gives "3" before and after. A test should pin down both of those, the empty string for null with a formatter set, and that the field's value is still the unrounded Double.

@@ -5,6 +5,8 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.Propagator;
 import edu.belsavel.tina.model.TinaDocumentElement;
+
+import java.util.function.Function;
 
 /**
  * Derived field calculates its value from the given Calculator. The value is
@@ -14,6 +16,9 @@
 public class TinaCosiDerivedField<T extends  Object> extends TinaCosiField<T> {
 
     final private Calculator<T> calculator;
+
+    // Converts non-null values to text. When null, the value's toString() is used.
+    private Function<? super T, String> formatter;
 
     public TinaCosiDerivedField(TinaDocumentElement iContainer, String iName, T iInitial, Calculator<T> iCalc) {
         this(iContainer, iName, iInitial, iCalc, 0, false);
@@ -60,7 +65,21 @@
 
     @Override
     protected String valueToString(T iConvertThis) {
-        return iConvertThis != null ? iConvertThis.toString() : ""; //$NON-NLS-1$
+        if (iConvertThis == null) return ""; //$NON-NLS-1$
+        return formatter != null ? formatter.apply(iConvertThis) : iConvertThis.toString();
+    }
+
+
+    /**
+     * Sets how the derived value is converted to text; the value itself is not affected.
+     * The formatter is never given null, and a null formatter restores toString().
+     * Call this when the field is created, since it does not notify anyone of a change.
+     *
+     * @return this field, so that the call can be chained to the constructor
+     */
+    public TinaCosiDerivedField<T> formatWith(Function<? super T, String> iFormatter) {
+        formatter = iFormatter;
+        return this;
     }
 
 
